Reading a sub-record from ItemHolder can change the document. When an entry is missing and the holder is creatable, every getter adds a new child holding an empty record marked modified, so code that only wants to know what is there ends up writing. Callers need a way to read each of the four sub-records that never adds anything and gives null when the entry is absent. The existing getters must keep behaving as they do. The code that builds a missing entry, now repeated in all four getters, should exist only once.

ItemHolder exposes four typed sub-records, and each one has a single public way in: getMainStream, getSummaryStream, getDirectory and getCompObj. Each getter returns its cached field if that is set, otherwise takes the data of the external object found by name, and otherwise, when isCreatable allows it, builds the missing structure. That last branch is the source of the trouble, because a method that reads like a plain accessor also writes to the record tree.

The writing is substantial. The branch makes an XmlElementBase, parents it to the holder, adds it to the holder's children, gives it a NamedStringAtom, and then puts a fresh record after the atom with setModified(true). A caller that merely wants to inspect a document therefore leaves behind an extra child and an empty record flagged as changed. If saving looks at that flag, as it probably does, an inspection could end up in the written file.

The class already accepts that looking and creating are different needs. getRawItem returns the looked-up entry itself, says in its comment that nothing is cached or created, and may return null. It covers one entry only, though, and hands back the container and not the typed record. What is missing is the same restraint for each typed sub-record, without making the caller unwrap and cast.

Changing the getters to stop creating is not an option. ShapeTextContext calls getMainStream on an ItemHolder and assigns the result straight to a SlideContainer variable, and it probably relies on getting a usable record from a creatable holder. So the getters keep their signatures and their creating behaviour, and the read-only access comes beside them as findMainStream, findSummaryStream, findDirectory and findCompObj. The names follow the find wording this class uses for its own search by name.

I could write each find method as a separate lookup, but then the name of every entry would have to be spelled out a second time, and the cast too. Two copies that must agree are a poor start for a method whose whole point is to answer the same question as its getter. Instead each existing body becomes a private lookup method with a create argument. The getter passes true, the find method passes false, and both go through the same search, the same cast and the same cache field.

The condition on the building branch becomes create && isCreatable(). The order and position matter a little here. On the getter path create is true, so isCreatable is consulted exactly where it is today, only after the cache and the lookup have both come up empty. On the find path the first operand is false, isCreatable is not asked, and control falls through with the field still null.

Take a creatable holder with no children at all. Today getMainStream gives it one child, a container holding a name atom followed by a new SlideContainer marked modified, and returns that SlideContainer. With the new lines findMainStream returns null and the holder still has zero children. If getMainStream is called next, it builds the same single child as before, because the find call has stored nothing that could stand in its way.

Now take a holder whose matching entry contains a DrawingGroupRecords. getSummaryStream returns that object today, and it still does. findSummaryStream returns the same object and also stores it in the summaryStream field, so a later getSummaryStream gets it from the cache. Sharing the cache is deliberate: the two methods should never disagree about which record is the summary stream, and the second call saves a search.

One corner deserves care: an entry that exists but yields null from getExternalObjectData. At present the external != null branch is taken, the field is assigned null, and no creation happens, since building hangs on the else. It would be tempting to write the getter as "find, and if that is null, create", which is shorter, but it would add a second entry in that case. Keeping the building branch as the else of the container test leaves the result as it is, and the find method returns null there as well.

A record already created through a getter is another case to settle. If getDirectory has built a ChildRecordHolder, findDirectory returns it from the cache. That is right, because by then the record really is part of the tree. The find methods promise not to add anything themselves; they do not promise to hide what somebody else has added earlier.

The building code itself is the same six statements in all four places, differing only in the record that comes afterwards. While the branch is being put under an explicit switch I move those statements into one private method, addNamedContainer, which takes the entry name and returns the container. The order stays as it is: parent and add the container first, then parent and add the name atom. The explanatory comment about the nesting moves with the code and now says that the caller adds the record.

I stop the shared method at the container and leave the record to each lookup method. The four record types are different classes, and a helper that also called setModified, setParent and addItem on them would need a common supertype that has all of that. One probably exists, but I would have to check it, and the gain is three lines per method. Constructing the typed record next to its typed field also keeps these lines free of casts. The class comment needs a matching update, since it describes only getters and says that each does its own lookup on first use.

A test should pin down the difference and the sameness. On an empty creatable holder each find method returns null and the child list stays empty, and the matching getter afterwards adds exactly one child with the name atom before a modified record. On a holder that already has the entry, the find method and the getter return the same instance in either order. On a holder that is not creatable and has no entry, both return null. Running these for all four sub-records guards against a lookup being wired to the wrong field.

@@ -2,8 +2,9 @@
  * Container exposing four typed sub-records, each reached through an ExternalObjectContainer2
  * child found by name. Each getter caches its result. On a miss it takes the external object's
  * data or, when isCreatable allows, builds a new XmlElementBase child holding a NamedStringAtom
- * and a fresh record marked modified. The four cache fields are independent, so each getter does
- * its own lookup on first use.
+ * and a fresh record marked modified. The find variant of each getter shares its lookup and cache
+ * but builds nothing, so it returns null where there is no entry. The four cache fields are
+ * independent, so each sub-record has its own lookup on first use.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -15,6 +16,15 @@
     private TypeFilteredObjectRecord compObj;
 
     public final SlideContainer getMainStream() {
+        return lookupMainStream(true);
+    }
+
+    // Only looks: a missing entry gives null and is not added, whatever isCreatable says.
+    public final SlideContainer findMainStream() {
+        return lookupMainStream(false);
+    }
+
+    private SlideContainer lookupMainStream(boolean create) {
         // A cached record is returned without another lookup, so later changes to the children are
         // not seen here.
         if (this.mainStream != null) {
@@ -24,16 +34,8 @@
         if (external != null) {
             // The data is cast to SlideContainer, so the entry found must hold one.
             this.mainStream = (SlideContainer) external.getExternalObjectData();
-        } else if (isCreatable()) {
-            external = new XmlElementBase();
-            // The new container is parented and added to this holder first. It then receives the
-            // name atom and, after it, the record, giving the nesting holder, container, name
-            // atom, record.
-            external.setParent(this);
-            getChildren().addItem(external);
-            NamedStringAtom name = new NamedStringAtom("", (short) 0);
-            name.setParent(external);
-            external.getChildren().addItem(name);
+        } else if (create && isCreatable()) {
+            external = addNamedContainer("");
             this.mainStream = new SlideContainer();
             this.mainStream.setModified(true);
             this.mainStream.setParent(external);
@@ -43,6 +45,14 @@
     }
 
     public final DrawingGroupRecords getSummaryStream() {
+        return lookupSummaryStream(true);
+    }
+
+    public final DrawingGroupRecords findSummaryStream() {
+        return lookupSummaryStream(false);
+    }
+
+    private DrawingGroupRecords lookupSummaryStream(boolean create) {
         if (this.summaryStream != null) {
             return this.summaryStream;
         }
@@ -51,13 +61,8 @@
             // Same lookup and creation pattern as getMainStream, with the data cast to
             // DrawingGroupRecords.
             this.summaryStream = (DrawingGroupRecords) external.getExternalObjectData();
-        } else if (isCreatable()) {
-            external = new XmlElementBase();
-            external.setParent(this);
-            getChildren().addItem(external);
-            NamedStringAtom name = new NamedStringAtom("", (short) 0);
-            name.setParent(external);
-            external.getChildren().addItem(name);
+        } else if (create && isCreatable()) {
+            external = addNamedContainer("");
             this.summaryStream = new DrawingGroupRecords();
             this.summaryStream.setModified(true);
             this.summaryStream.setParent(external);
@@ -67,6 +72,14 @@
     }
 
     public final ChildRecordHolder getDirectory() {
+        return lookupDirectory(true);
+    }
+
+    public final ChildRecordHolder findDirectory() {
+        return lookupDirectory(false);
+    }
+
+    private ChildRecordHolder lookupDirectory(boolean create) {
         if (this.directory != null) {
             return this.directory;
         }
@@ -74,13 +87,8 @@
         if (external != null) {
             // Same pattern, cast to ChildRecordHolder.
             this.directory = (ChildRecordHolder) external.getExternalObjectData();
-        } else if (isCreatable()) {
-            external = new XmlElementBase();
-            external.setParent(this);
-            getChildren().addItem(external);
-            NamedStringAtom name = new NamedStringAtom("", (short) 0);
-            name.setParent(external);
-            external.getChildren().addItem(name);
+        } else if (create && isCreatable()) {
+            external = addNamedContainer("");
             this.directory = new ChildRecordHolder();
             this.directory.setModified(true);
             this.directory.setParent(external);
@@ -90,6 +98,14 @@
     }
 
     public final TypeFilteredObjectRecord getCompObj() {
+        return lookupCompObj(true);
+    }
+
+    public final TypeFilteredObjectRecord findCompObj() {
+        return lookupCompObj(false);
+    }
+
+    private TypeFilteredObjectRecord lookupCompObj(boolean create) {
         if (this.compObj != null) {
             return this.compObj;
         }
@@ -97,13 +113,8 @@
         if (external != null) {
             // Same pattern, cast to TypeFilteredObjectRecord.
             this.compObj = (TypeFilteredObjectRecord) external.getExternalObjectData();
-        } else if (isCreatable()) {
-            external = new XmlElementBase();
-            external.setParent(this);
-            getChildren().addItem(external);
-            NamedStringAtom name = new NamedStringAtom("", (short) 0);
-            name.setParent(external);
-            external.getChildren().addItem(name);
+        } else if (create && isCreatable()) {
+            external = addNamedContainer("");
             this.compObj = new TypeFilteredObjectRecord();
             this.compObj.setModified(true);
             this.compObj.setParent(external);
@@ -112,6 +123,19 @@
         return this.compObj;
     }
 
+    private ExternalObjectContainer2 addNamedContainer(String entryName) {
+        // The new container is parented and added to this holder first. It then receives the
+        // name atom. The caller adds the record after it, giving the nesting holder, container,
+        // name atom, record.
+        ExternalObjectContainer2 external = new XmlElementBase();
+        external.setParent(this);
+        getChildren().addItem(external);
+        NamedStringAtom name = new NamedStringAtom(entryName, (short) 0);
+        name.setParent(external);
+        external.getChildren().addItem(name);
+        return external;
+    }
+
     public final ExternalObjectContainer2 getRawItem() {
         // Returns the looked-up entry itself, without caching or creating one; the result may be
         // null.
